The resume list of movies can be read back from the settings, but nothing in the settings class can save it again or clear it. Callers that track where a movie stopped should be able to store the updated list in the same JSON form it is read in, and to wipe it.

Today the class only reads lists. getResumeMovies hands "resume_movies" to getList, which parses the stored JSON with gson into typed ResumeModel entries and falls back to a new empty list when the key holds nothing. The comment in getList says the returned list is built fresh on every call, so a caller that changes it changes nothing stored. The movie screen walks getResumeMovies, but the only way to save a changed list is to reach into the public prefs field and write the JSON by hand. That risks a different key or encoding from the one getList expects.

I want the writing to sit next to the reading and share its type. I add a private putList next to getList that serialises with gson.toJson(list, type) and calls apply, matching the apply style of the other setters. I then add setResumeMovies, which passes the same ResumeListType object the getter uses, so write and read agree on the element type. I also add clearResumeMovies, which removes the key rather than storing an empty array. After that, getString returns the "" default and getList gives its empty list, the same as on a fresh install. I leave the category and episode lists alone. Nothing in the code says they should be writable from here, and the task covers only the resume list.

For edge cases, apply updates the in-memory value at once, as the MAC comment already relies on, so a getResumeMovies right after a set sees the new list. Passing null to setResumeMovies makes gson write "null", which parses back to null, and getList turns that into an empty list, so nothing breaks. The stored format stays plain gson JSON under the same key, so lists saved earlier still read as before.

A test should save a list of two resume entries and read it back as two ResumeModel objects in the same order. It should also save an empty list, which is stored as "[]" and read as an empty list. Finally, it should save a list and then clear it, and expect getResumeMovies to return an empty list with the key gone. Today, with nothing stored, getResumeMovies returns an empty list. After saving one entry it returns a one-element list.

@@ -216,6 +216,16 @@
         return getList("resume_movies", new ResumeListType().type);
     }
 
+    /** Stores the list as JSON, replacing any stored resume list. */
+    public void setResumeMovies(List<ResumeModel> movies) {
+        putList("resume_movies", movies, new ResumeListType().type);
+    }
+
+    /** Drops the stored resume list, so getResumeMovies gives an empty list again. */
+    public void clearResumeMovies() {
+        preferences.edit().remove("resume_movies").apply();
+    }
+
     /** The stored JSON list, or an empty list when none is stored. */
     private <T> List<T> getList(String key, Type type) {
         // The empty default parses to null, which is replaced by a new empty list; a stored list
@@ -223,4 +233,11 @@
         List<T> list = gson.fromJson(preferences.getString(key, ""), type);
         return list == null ? new ArrayList<>() : list;
     }
+
+    /** Stores the list as JSON under the key, in the form getList reads back. */
+    private <T> void putList(String key, List<T> list, Type type) {
+        // The same type object as the getter keeps the written JSON in the shape getList expects;
+        // a null list is written as "null", which getList reads back as an empty list.
+        preferences.edit().putString(key, gson.toJson(list, type)).apply();
+    }
 }
